Launching the offer filter screen and reading its answer is untyped today. A caller has to build the intent by hand, know the string keys for the filters going in and coming back, check the result code, and choose the right parcelable list overload for the Android version. A mistyped key silently gives an empty screen or a lost selection. Please give callers a typed way to open the screen with a list of filters and get back the applied list, or nothing when the user closes it. Screens that start the activity with their own intent must keep working unchanged.

The activity has a small protocol with its callers, and that protocol exists only as string literals. `getInitData` looks for "offer_filter_list", and `setResultBack` answers under "offer_filter_list_result" with `RESULT_OK`. Closing the screen sets `RESULT_CANCELED` and finishes. Nothing the class offers tells a caller about those keys or codes in a form the compiler can check, so each caller has to repeat them correctly.

The cost of a mistake is silence. If a caller writes "offer_filters" instead of "offer_filter_list", `hasExtra` is false, nothing is added to `listOfferFilterList`, and the screen opens empty. If the caller misspells the result key, the lookup returns null even though the user has applied a selection. Neither mistake fails at compile time or throws, which makes both hard to notice.

The platform already has a shape for this: an `ActivityResultContract` pairs the input type with the output type and hides the intent between them. I will nest one in the activity, as `Contract`, taking a `List<SubCategoryType>` and returning a nullable `ArrayList<SubCategoryType>`. A plain helper that only builds the launch intent would be smaller, but it covers half of the exchange: callers would still check the result code and read the returned extra themselves. Publishing the two keys as constants would prevent typos, yet it would leave the result handling and the version-dependent read with every caller.

Reading the answer needs the same version check as reading the input. API 33 and later take the overload with `SubCategoryType::class.java`, and older versions take the untyped one. `getInitData` already spells that branch out twice, once to test for null and once more to fill the list, and the contract would make a third copy. I will therefore put the check into one private function, `readFilters`, which takes the intent and the key, and use it for both directions. The keys become private constants beside it, holding exactly the strings in use now.

`getInitData` then shrinks to a single read whose result is added if it is not null. The `hasExtra` test can go, because `getParcelableArrayListExtra` returns null for an absent key, and null adds nothing. The list also no longer has to be fetched a second time after the null test. The screen still receives the same `listOfferFilterList` instance, filled before `setContent` runs.

Take a caller that passes two filters. Under the present lines it must put them under "offer_filter_list" itself, and the activity adds both to its list. With the contract, the caller launches with a list of two, `createIntent` stores them under that same key, and the activity again ends up with two entries. If the user applies one of them, `setResultBack` sends a list of one with `RESULT_OK`, and `parseResult` hands the caller that list of one. If the user closes the screen instead, the code is `RESULT_CANCELED` and the caller gets null.

The difference between null and empty matters here. Applying with nothing selected probably reaches `setResultBack` as an empty list, and the contract must return that empty list rather than null, because clearing all filters is a real choice while closing is not. So `parseResult` decides on the result code first and never folds an empty list into null. It also returns null when the code is `RESULT_OK` but the data is missing or unreadable. On the way in, I copy the input into a new `ArrayList`, since `putParcelableArrayListExtra` needs that type and a caller should be free to pass any list.

Existing callers have to be left alone. The bill payment and offers screen and the subscription screen both construct `Intent(context, OfferFilterActivity::class.java)` directly. That stays valid, because the activity accepts the same key and answers with the same key and result codes. They can move to the contract later, one at a time. The file's opening comment describes the exchange through extras, so it should also mention the typed route.

Tests should pin the contract at its edges. `createIntent` with two filters should produce an intent for this activity with both under "offer_filter_list". `parseResult` should return the list for `RESULT_OK`, an empty list when an empty one was sent, and null for `RESULT_CANCELED` and for null data. Running the reading cases on one API level below 33 and one at or above it covers both branches of `readFilters`. One more case should start the activity with a hand-built intent without the extra and check that it still opens with an empty list.

@@ -2,15 +2,19 @@
  * Shows an offer filter screen seeded with the "offer_filter_list" parcelable extra. onCreate
  * first copies that extra into the activity's list, then composes the screen with white system
  * bars. Applying returns the chosen filters under "offer_filter_list_result" with RESULT_OK, while
- * closing reports RESULT_CANCELED; both end the activity.
+ * closing reports RESULT_CANCELED; both end the activity. Contract wraps this exchange, so callers
+ * that use it need neither the extra names nor the result codes.
  */
 package ae.quavivik.smiles.ui.filter
 
 import ae.quavivik.smiles.core.models.offerlisting.getoffersfilters.SubCategoryType
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.ui.graphics.Color
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,23 +29,9 @@
 
     private fun getInitData() {
         intent?.let { intent ->
-            if (intent.hasExtra("offer_filter_list")) {
-                // API 33 and later use the typed overload, older versions the untyped one.
-                val offerFilterListTemp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent?.getParcelableArrayListExtra("offer_filter_list", SubCategoryType::class.java)
-                } else {
-                    intent?.getParcelableArrayListExtra("offer_filter_list")
-                }
-                // When the extra is missing or unreadable nothing is added, so the screen opens
-                // with an empty list.
-                if (offerFilterListTemp != null) {
-                    listOfferFilterList.addAll(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent?.getParcelableArrayListExtra("offer_filter_list", SubCategoryType::class.java)
-                    } else {
-                        intent?.getParcelableArrayListExtra("offer_filter_list")
-                    } ?: listOf())
-                }
-            }
+            // When the extra is missing or unreadable nothing is added, so the screen opens
+            // with an empty list.
+            readFilters(intent, EXTRA_FILTERS)?.let { listOfferFilterList.addAll(it) }
         }
     }
 
@@ -51,7 +41,7 @@
      */
     internal fun setResultBack(selectedFilters: ArrayList<SubCategoryType>) {
         val result = Intent()
-        result.putParcelableArrayListExtra("offer_filter_list_result", selectedFilters)
+        result.putParcelableArrayListExtra(EXTRA_FILTERS_RESULT, selectedFilters)
         setResult(RESULT_OK, result)
         finish()
     }
@@ -79,4 +69,35 @@
                 })
         }
     }
+
+    /**
+     * Opens the screen with the given filters and returns the applied ones. The result is null when
+     * the screen was closed without applying, and an empty list when no filters were applied.
+     */
+    class Contract : ActivityResultContract<List<SubCategoryType>, ArrayList<SubCategoryType>?>() {
+        override fun createIntent(context: Context, input: List<SubCategoryType>): Intent {
+            val intent = Intent(context, OfferFilterActivity::class.java)
+            intent.putParcelableArrayListExtra(EXTRA_FILTERS, ArrayList(input))
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ArrayList<SubCategoryType>? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return readFilters(intent, EXTRA_FILTERS_RESULT)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_FILTERS = "offer_filter_list"
+        private const val EXTRA_FILTERS_RESULT = "offer_filter_list_result"
+
+        private fun readFilters(intent: Intent, key: String): ArrayList<SubCategoryType>? {
+            // API 33 and later use the typed overload, older versions the untyped one.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableArrayListExtra(key, SubCategoryType::class.java)
+            } else {
+                intent.getParcelableArrayListExtra(key)
+            }
+        }
+    }
 }
